The journal export tells the user how it went with a snackbar, but the message does not always match what happened. If reading or mapping the journal fails, the exception leaves the exporter and no message appears at all. If the export is cancelled, or the success message is interrupted after the file has been written, the exporter treats that as a failed export. For a backup, the user has to be able to trust the message. Any failure from reading to writing should give the existing failure message, a written file should never be reported as failed, and cancellation should pass through.

The problem is what the `try` block in `invoke` covers. It starts after `val backup = Backup(entries, substances, customUnits)`, so by then the entries, the custom units and the filtered substances already exist. It contains the encoding, the call to `owner.fileWriter.writeText` and the success snackbar. The range is therefore too narrow at the start and too wide at the end. A failure while the journal is being read or mapped never reaches the `catch`, while trouble with the success message does, although the file is already written.

The early part matters more to the user. An exception from the reading leaves `invoke` without any call to `showSnackbar`. `DataViewModel` creates the exporter and calls `invoke` directly from a coroutine lambda, with no handling around that call, so such an exception probably ends in the scope's uncaught exception handler and may take the app down. The document behind `uri` has probably been created before the export starts, in which case the user is left with an empty file and no hint that it is not a backup.

The late part comes from `showSnackbar` being a suspending function that returns only once the snackbar is gone. If the coroutine is cancelled while the success message is showing, `CancellationException` is thrown inside the `try`. It is an `Exception`, so the `catch` takes it and calls `showSnackbar` again with the failure message. In a cancelled coroutine that second call will probably not get far, but the code still takes the failure path for an export that has succeeded.

I could wrap the whole body of `invoke` in the `try`, but that would indent all the mapping code one level deeper and hide a small correction in a lot of moved text. Instead I let the existing body become a private function, `createBackup`, which returns the `Backup`. `invoke` then consists of creating, encoding, writing and reporting. The mapping code stays where it is, and so does the order of the three steps that the header comment insists on, because only the beginning and the end of the function change.

In `invoke`, the `try` becomes an expression whose value is the message, and `showSnackbar` is called once, after it. This way the success text can only be chosen once `writeText` has returned, and nothing that happens while a message is showing can select the other text. Calling `showSnackbar` in both branches would leave the success call inside the `try`, which is the very thing to avoid. Both message strings stay exactly as they are.

Cancellation needs its own `catch` ahead of the general one. Widening the `try` makes this more important, since the reading now runs inside it and probably suspends too. Without the rethrow, leaving the screen during the reading would count as a failed export. `kotlin.coroutines.cancellation.CancellationException` is in the standard library, so one import is enough. The general `catch` still takes `Exception` and not `Throwable`, so an `Error` propagates as it does today.

Take a database read that throws an `IllegalStateException`. Today it leaves `invoke`, and no snackbar is requested. With the new code `message` becomes the existing failure text, it is shown once, and `writeText` is never called. Now take a write that succeeds, followed by cancellation while the success message is showing. Today `showSnackbar` is called twice, the second time with the failure text. With the new code it is called once, with the success text, and the `CancellationException` goes on to the caller.

A test should pin down those two cases, plus a `writeText` that throws an `IOException`, which must still give the failure message, and a `writeText` that throws `CancellationException`, which must give no message and propagate. The caller needs no change, because the constructor and the signature of `invoke` are the same. The differences it can notice are that reading failures no longer reach it as exceptions, and that a `CancellationException` thrown by `writeText` now does. The header comment should also state what the reported outcome now covers.

@@ -4,11 +4,13 @@
  * names that ingestions use directly are gathered into a shared set. Custom units are then mapped
  * with their own entries and ingestions, adding more names, and only after that are custom
  * substances filtered against the set, so these three steps must stay in this order. The resulting
- * Backup is encoded and written, and a snackbar reports the outcome.
+ * Backup is encoded and written. A single snackbar reports the outcome of all this, from the first
+ * query to the finished file; a cancelled export reports nothing.
  */
 package unnamed
 
 import android.net.Uri
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -20,6 +22,26 @@
     private val uri: Uri
 ) {
     suspend operator fun invoke() {
+        // A failure while reading, encoding or writing is caught and reported with the second
+        // message instead of propagating. Cancellation is not a failed export and is passed on.
+        val message = try {
+            val json = Json.encodeToString(Backup.serializer(), createBackup())
+            owner.fileWriter.writeText(uri, json)
+            "\ub0b4\ubcf4\ub0b4\uae30 \uc644\ub8cc"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "\ub0b4\ubcf4\ub0b4\uae30 \uc2e4\ud328"
+        }
+        // Shown outside the try block, so that an interrupted success message is not taken for a
+        // failed export.
+        owner.snackbarHostState.showSnackbar(message)
+    }
+
+    /**
+     * Reads the journal and maps it to a Backup. Failures propagate to invoke, which reports them.
+     */
+    private suspend fun createBackup(): Backup {
         // Names of substances used by ingestions without a custom unit, and of the custom units'
         // own substances. Only custom substances with one of these names are exported. Being a
         // set, each name counts once.
@@ -106,15 +128,6 @@
             usedSubstanceNames.any { it == substance.name }
         }
 
-        val backup = Backup(entries, substances, customUnits)
-        // A failure while encoding or writing is caught and reported with the second snackbar
-        // message instead of propagating.
-        try {
-            val json = Json.encodeToString(Backup.serializer(), backup)
-            owner.fileWriter.writeText(uri, json)
-            owner.snackbarHostState.showSnackbar("\ub0b4\ubcf4\ub0b4\uae30 \uc644\ub8cc")
-        } catch (e: Exception) {
-            owner.snackbarHostState.showSnackbar("\ub0b4\ubcf4\ub0b4\uae30 \uc2e4\ud328")
-        }
+        return Backup(entries, substances, customUnits)
     }
 }
